The monthly package screen only ever shows the first page of the package's books. Every book-list request uses page 0 and nothing advances it, so any books beyond that first page can never be reached. Scrolling to the end of the list should fetch the next page and append it below the books already shown. Fetching should stop once a page comes back empty.

Today the book list is always requested with `page`, whose comment states that nothing changes it and that it stays 0. The only list request from a scroll or tap is therefore the first page, sent either from the details handler when the adapter is empty or from `loadData` on a retry. The nameId 19 branch of `onResult2` already appends via `adapter.addItems`, so the adapter can hold more than one page. Nothing ever asks for one, though. For a package with more books than one page holds, the rest are unreachable.

The natural trigger is reaching the end of the `ListView`. I register an `AbsListView.OnScrollListener` on `listView` in `onCreate`, as an anonymous class beside the existing `setOnItemClickListener`. Implementing the interface on the activity would mean widening the class declaration, and the listener only needs a few fields. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it increments `page` and sends `requestMonthlyList(page, bookNid, ...)` through the same call and the same `subInfoRequest` field already used. The reply then arrives as nameId 19 and is appended like the first page. A "load more" button would be an alternative, but the header row is the only custom row and a scroll trigger needs no new layout.

Two flags keep the trigger sane. `loadingMore` is set when a page is requested and cleared in the nameId 19 branch. Because `onScroll` fires repeatedly while the user sits at the bottom, this keeps it to one outstanding request. `noMoreBooks` is set when a reply carries zero books and stops further requests. The listener also does nothing while `adapter.getCount()` is 0, so it never competes with the first-page request that the details handler sends. If a later page fails, `onProgress` shows the error panel and `loadingMore` stays true. The retry control calls `loadData`, which requests the current `page` again because `monthPayInfo` is set by then. Its reply clears the flag, so the failed page is retried rather than skipped. I leave `onProgress` and `loadData` alone. The comment on `page` becomes false and has to be rewritten.

The edge cases are the header and short pages. `totalItemCount` includes the header row. With 10 books plus the header, the total is 11. Scrolling so that `firstVisibleItem` is 3 with 8 rows visible gives 11 >= 11, so page 1 is requested. Under the present lines, that same scroll sends nothing. If the first page fits on screen, `onScroll` fires on layout and fetches page 1 straight away, which fills the screen and is harmless. A final non-empty page costs one extra request, which returns empty and sets `noMoreBooks`. This probably relies on the server returning an empty list past the last page; that still has to be checked. A detail reload after subscribing does not touch `page` or the flags, because the details handler requests the list only while the adapter is empty.

A test should pin down several things. A scroll to the end after a first page sends exactly one request with page 1. Further scroll events before that reply arrive send nothing. An empty reply stops all later requests. A failed page followed by a retry re-requests the same page number.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,9 +71,19 @@
 	 */
 	private MonthPackage monthPayInfo;
 	/**
-	 * Passed as the page index to every book-list request; nothing here changes it, so it stays 0.
+	 * Page index passed to book-list requests. It starts at 0 and is advanced when the list is
+	 * scrolled to its end, so each further page is appended below the books already shown.
 	 */
 	private int page = 0;
+	/**
+	 * True while a further page requested by scrolling is outstanding, so that repeated scroll
+	 * events send only one request; cleared when a book-list reply arrives.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a book-list reply comes back without books; no further page is requested after that.
+	 */
+	private boolean noMoreBooks = false;
 	private boolean subscribed = false;
 
 	/**
@@ -151,6 +162,10 @@
 		} else if (nameId == 19) { // books of the package
 			BookList subInfoData = (BookList) data;
 			ALog.e("subInfoData:" + subInfoData.books.size());
+			loadingMore = false;
+			if (subInfoData.books.size() == 0) {
+				noMoreBooks = true;
+			}
 			listView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			errorView.setVisibility(View.GONE);
@@ -270,6 +285,28 @@
 		adapter = new BookCoverAdapter(this);
 		listView = (ListView) findViewById(R.id.navigationbartest_ui_RollNavigationBar);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Requests the next page once the last row comes into view, but only after the
+				// first page has arrived and while no other page is outstanding.
+				if (loadingMore || noMoreBooks || adapter.getCount() == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						&& AppUtils.checkNetwork(MonthPayActivity.this)) {
+					loadingMore = true;
+					page++;
+					subInfoRequest = BookRequests.getInstance()
+							.requestMonthlyList(page, bookNid, MonthPayActivity.this);
+				}
+			}
+		});
 		// The header holding the description, price and button is inflated on its own and added
 		// before setAdapter, which older ListView versions require.
 		View itemView = LayoutInflater.from(this).inflate(
